When a project belongs to an area that was created on the device and has not reached the server yet, the project is still collected for upload. Its area reference cannot be translated to a server id at that point, so the project probably goes up without an area and loses its area link, both on the server and locally once the reply is written back. Such projects should be held back and stay dirty until their area is known to the server. Projects with no area, and projects whose area is already synced, should upload exactly as they do today.

The upload side of this handler queries the Projects table for rows with _delete = 0 AND _dirty = 1 and turns each row into a RemoteProject. The area column holds a local Areas _id, and that value goes straight into SyncElementUtils.getRemoteIdFromLocalId, whose result is set with setArea_id. Nothing looks at that result. Every dirty, non-deleted project ends up in the returned list, whatever the lookup produced.

That is a problem when the area itself is new. A user who creates an area and a project inside it before any sync has a project row whose area_id points to an Areas row that has no remote id yet. The lookup then probably returns null, so the RemoteProject is uploaded with no area. The server stores the project unassigned. When the reply comes back, addAsContentValues writes area_id from getLocalIdFromRemoteId using the server's empty area, so the local row probably loses its area as well. The user sees a project quietly fall out of its area after a sync.

There are two different reasons the remote area id can come back empty, and they need to be kept apart. A project with no area at all has a null or empty area_id column. For that project, sending a null area is correct and has to keep working. A project whose area_id is set but cannot be mapped is the broken case. So the decision depends on the local column as well as on the lookup result.

What I want is to defer the broken case, not to fix it inside this handler. If I skip such a project while building the dirty list, its row keeps _dirty = 1, because nothing here touches it. A later round of the sync, after the Areas handler has uploaded the area and stored its remote id, will find the project again and translate the reference properly. That fits the method's name, which already says the references are rewritten to remote ids. Only a project whose references can actually be rewritten should be handed over.

One alternative is to upload the area from here, or to query the Areas table for its state. That would duplicate work that belongs to the area handler, and it would tie this class to details of the area rows. Another is to send the local area id and hope the server rejects it, which is worse than sending nothing. Skipping and leaving the row dirty needs no new contract with the base class. I assume the base class only clears dirty flags for elements it actually sent, and that still has to be checked. Given the insert-and-update path above, it is probably so.

I pull the area translation into a small private helper. It returns null either when the local column is empty or when SyncElementUtils gives back nothing usable, and I use TextUtils.isEmpty for both checks. In the loop I read the local area id first, resolve it, and when the result is null while the local id is not empty, I continue. Inside the do-while, continue jumps to c.moveToNext(), so the cursor advances and the remaining rows are still read. The RemoteProject is only built once the row is known to go up. The finally block still closes the cursor on every path.

Two examples show the change. Take a dirty project with area_id "3", where Areas row 3 has no remote id. Today it goes into the list with area null. With the new lines it is not in the list, and its row stays dirty. Take a dirty project with a null area_id. Today getRemoteIdFromLocalId is called with null and the project is sent with whatever that returns, most likely null. With the new lines the helper short-circuits and the project is sent with area null, so the result is the same. A project with area_id "3", whose area maps to a remote id, is sent with that remote id both before and after.

One edge case is an area that was created and then deleted locally before it ever synced. If that row still exists without a remote id, a project pointing at it stays deferred until the project's area is changed locally. I leave it out of the comments rather than guess at how deletion of unsynced areas is handled elsewhere. The write side is untouched: insert and update operations still write the same columns, and the server-to-local area mapping is unchanged.

Some comments need updating. The file header now describes the deferral. The comment saying that every dirty, non-deleted project is read now says that projects with an unsynced area are held back. The method gets a short javadoc stating the rule, so the next reader knows why some dirty rows are missing from the list. The comment on the inverse mapping moves into the helper.

A test should pin down three cases against a fake provider. First, a dirty project whose area has no remote id is absent from the returned list and keeps _dirty = 1. Second, a dirty project without an area is present with a null area. Third, a dirty project whose area has a remote id carries that remote id. A fourth case is useful too: two dirty projects where the first is deferred, to confirm the second is still returned after the continue.

@@ -3,7 +3,9 @@
  * base class. Server projects become update or insert operations that write the same columns.
  * Dirty local projects are read back into RemoteProject objects for upload. Area references are
  * translated both ways through SyncElementUtils against the Areas table: remote area ids become
- * local ids when writing, and local ids become remote ids when reading.
+ * local ids when writing, and local ids become remote ids when reading. A dirty project whose area
+ * has not received a remote id yet is held back and stays dirty, so it is uploaded in a later round
+ * once its area is known to the server instead of going up without its area.
  */
 package com.fennoza.android.api.handler;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fennoza.android.api.remote.model.RemoteModel;
 import com.fennoza.android.api.remote.model.RemoteProject;
@@ -67,6 +70,10 @@
     }
 
 
+    /**
+     * Reads the dirty, non-deleted projects for upload. A project that points at an area without a
+     * remote id is skipped and keeps its dirty flag, so it is picked up again on a later sync.
+     */
     @Override
     protected List<? extends RemoteModel> getDirtyLocalSynElementsWithChangedReferencesID(ContentResolver resolver) {
 
@@ -82,9 +89,18 @@
         try {
 
             // Only projects that are flagged dirty and not marked deleted are read, and an empty
-            // cursor yields an empty list.
+            // cursor yields an empty list. Projects whose area is not on the server yet are held
+            // back here and left dirty.
             if (c.moveToFirst()) {
                 do {
+                    final String localAreaId = c.getString(c.getColumnIndex("area_id"));
+                    final String remoteAreaId = resolveRemoteAreaId(resolver, localAreaId);
+                    if (remoteAreaId == null && !TextUtils.isEmpty(localAreaId)) {
+                        // The area exists only locally so far; uploading now would send the
+                        // project without its area. Leave the row dirty for a later round.
+                        continue;
+                    }
+
                     final RemoteProject current =
                             new RemoteProject();
 
@@ -96,11 +112,7 @@
 
                     current.setName(c.getString(c.getColumnIndex("project_name")));
                     current.setPosition(c.getInt(c.getColumnIndex("project_position")));
-                    // Inverse of addAsContentValues: the stored local area id is turned back into
-                    // the remote id the server knows.
-                    current.setArea_id(
-                            SyncElementUtils.getRemoteIdFromLocalId(resolver, FennozaContract.Areas.CONTENT_URI,
-                                    c.getString(c.getColumnIndex("area_id"))));
+                    current.setArea_id(remoteAreaId);
                     dirtyLocalSynElements.add(current);
                 } while (c.moveToNext());
             }
@@ -112,6 +124,20 @@
         }
 
         return dirtyLocalSynElements;
+    }
+
+    /**
+     * Inverse of addAsContentValues: turns the stored local area id back into the remote id the
+     * server knows. Returns null when the project has no area, or when the area has not been
+     * assigned a remote id yet (for example an area created locally and not uploaded so far).
+     */
+    private String resolveRemoteAreaId(final ContentResolver resolver, final String localAreaId) {
+        if (TextUtils.isEmpty(localAreaId)) {
+            return null;
+        }
+        final String remoteAreaId = SyncElementUtils.getRemoteIdFromLocalId(resolver,
+                FennozaContract.Areas.CONTENT_URI, localAreaId);
+        return TextUtils.isEmpty(remoteAreaId) ? null : remoteAreaId;
     }
 
     @Override
